bind() substitutes argument variables into titles, into attribute values without parentheses and into data source file names, but it gets two things wrong. It replaces only the first occurrence of each name, so "$n meets $n" with $n=Bob becomes "Bob meets $n". Its result also depends on Hashtable key order when one name is a prefix of another. With $id and $idx both defined, "$idx" can be cut into "7x".

Every occurrence of every argument name should be substituted. At any position, the longest matching name should win. Values already inserted should not be scanned again.

Today bind builds a StringBuffer from the input and walks the keys of argValMap. For each name it calls indexOf once. On a match it inserts the value at that index and deletes the name's characters that now follow the value. So each name is handled at most once, whatever the number of times it occurs. Each search also runs over text that earlier iterations have already changed.

The order of those iterations is the Hashtable's key order. That order has nothing to do with the names. It can change with capacity and with which names are present.

The first consequence is easy to show. With argValMap holding $n=Bob, the text "$n meets $n" binds to "Bob meets $n". A title repeating a variable, or a plain attribute value using one twice, is left half substituted.

The second consequence is worse, because the output depends on chance. Take argValMap holding $id=7 and $idx=3, and the text "row $idx of $id". If $id comes first from the enumeration, indexOf finds it at 4, inside "$idx". The insert gives "row 7$idx of $id", and deleting the three name characters gives "row 7x of $id". $idx is then not found at all, and the real $id at the end stays unreplaced. If $idx happens to come first, the result is "row 3 of 7". Two parsers with the same arguments can render different titles.

A third, quieter effect comes from the rescanning. Each search sees earlier replacements, so a value that itself contains a variable name can be substituted again by a later key. Whether that happens again depends on key order.

The fix I want is a single left-to-right pass over the original text. At each position I ask which argument names start there and take the longest one. I append its value and jump past the name. If no name starts there, I copy one character and move on.

This fixes all three problems together. Every occurrence is seen because the scan covers the whole string. The longest-match rule makes $idx win over $id wherever both start at the same '$'. Inserted values are never examined, because the scan reads the untouched input and writes to a separate buffer. Key order no longer matters: the longest name at a position is unique, since two different names of the same length cannot both match there.

I considered two other ways. One is to keep the current loop but sort the keys by length first. That fixes the prefix clash, but it still replaces only one occurrence per name and still rescans inserted values. The other is to loop indexOf per name until nothing is found. That rescans values too, and can even loop forever when a value contains its own name.

I also considered matching only at '$' characters, since the args element conventionally names arguments like "$a,$b". But bind has never required that. Any key in argValMap is matched by indexOf today, so the new scan tests every position. To keep bind short, the lookup goes into a small private helper that enumerates the keys. It returns the longest name for which val.startsWith(name, pos) holds.

For edge cases: null input still becomes an empty string. An empty argValMap returns the input unchanged without building a buffer. An empty key could appear if the args text had something like ",,". The helper skips names of length zero, otherwise the scan would match nothing and never advance. Values in a Hashtable cannot be null, so the cast to String in bind cannot produce a null append.

The cost is the number of characters times the number of arguments. For titles and attribute values with a handful of arguments that is negligible.

Callers will see two changes. First, repeated variables are now all replaced. Second, a value containing another variable name is inserted literally rather than possibly substituted again. For example, $a="$b" and $b="x" now bind "$a" to "$b" every time, where today the answer depends on key order. replaceVal and the parenthesised branch of replaceVariables do exact per-argument lookups and do not go through bind, so they keep their behaviour. The fallback in replaceVariables, which returns the input when bind yields nothing, stays as it is.

Several comments need updating. The class header should say how bind matches. The bind Javadoc currently describes the insert-and-delete walk, the "first occurrence" rule and the "Hashtable key order" rule, and has to be rewritten. The replaceVariables Javadoc and the title branch should say that bind replaces every occurrence. The Enumeration import stays in use through the helper.

A test should pin down four cases:
- "$n meets $n" with $n=Bob gives "Bob meets Bob".
- "row $idx of $id" with $id=7 and $idx=3 gives "row 3 of 7", under any insertion order of the two keys.
- A value containing another key, such as $a="$b" with $b="x", leaves "$b" in the output.
- Null input gives "", and text without any names comes back identical.

@@ -6,7 +6,8 @@
  * endElement reads the same currentAttrs for banner, header and footer, and handles titles,
  * argument names and data source files. Values given through setArgVals are paired with the names
  * from the args element in argValMap, which bind, replaceVal and replaceVariables use to
- * substitute $-variables.
+ * substitute $-variables. bind replaces every occurrence of every name, choosing the longest name
+ * that matches at each position, so a name such as $id never cuts into $idx.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -94,27 +95,33 @@
 	protected DataSourceParser dataSrcParser;
 	
 	/**
-	 * Replaces the first occurrence of each argument name with its value: with $n=Bob, "Hi $n"
-	 * becomes "Hi Bob$n" after the insert at 3 and "Hi Bob" after deleting characters 6 to 8.
-	 * Names are tried in Hashtable key order, each search sees earlier replacements, and null
-	 * input becomes empty.
+	 * Replaces every occurrence of each argument name with its value in one left-to-right pass:
+	 * with $n=Bob, "$n meets $n" becomes "Bob meets Bob". Where several names start at the same
+	 * position the longest wins, so with $id=7 and $idx=3, "row $idx of $id" becomes "row 3 of 7"
+	 * whatever the Hashtable key order. Inserted values are not scanned again, and null input
+	 * becomes empty.
 	 */
 	protected String bind(String val) {
 		if(val == null) {
 			val = "";
 		}
 		
-		StringBuffer sb = new StringBuffer(val);
-		Enumeration e = getArgValMap().keys();
-		
-		while(e.hasMoreElements()) {
-			String argName = (String) e.nextElement();
-			int idx = sb.toString().indexOf(argName);
-			if(idx > -1) {
-				int stringLength = argName.length();
-				String argVal = (String) getArgValMap().get(argName);
-				sb.insert(idx, argVal);
-				sb.delete(argVal.length() + idx, argVal.length() + stringLength + idx);
+		Hashtable argMap = getArgValMap();
+		if(argMap.isEmpty()) {
+			return val;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		
+		while(pos < val.length()) {
+			String argName = findArgName(val, pos);
+			if(argName != null) {
+				sb.append((String) argMap.get(argName));
+				pos += argName.length();
+			}else {
+				sb.append(val.charAt(pos));
+				pos++;
 			}
 		}
 		
@@ -163,6 +170,7 @@
 				banner.enableAdDisplay();
 		}
 		else if(ELEM_TITLE.equals(qName)) {
+			// Every variable in the title is substituted, including repeated ones.
 			String title = bind(text);
 			getSpecs().setTitle(title);
 		}
@@ -190,6 +198,25 @@
 		else if(!BASE_ELEMENTS.contains(qName)) {
 			handleEndElement(qName, text);
 		}
+	}
+	
+	/**
+	 * Returns the longest non-empty argument name that starts at pos in val, or null when none
+	 * does.
+	 */
+	private String findArgName(String val, int pos) {
+		String longest = null;
+		Enumeration e = getArgValMap().keys();
+		
+		while(e.hasMoreElements()) {
+			String argName = (String) e.nextElement();
+			if(argName.length() > 0 && val.startsWith(argName, pos)
+					&& (longest == null || argName.length() > longest.length())) {
+				longest = argName;
+			}
+		}
+		
+		return longest;
 	}
 	
 	protected IApplicationCore getApplicationCore() {
@@ -348,7 +375,8 @@
 	 * Applied to every attribute value and to data source names. With both '(' and ')', each
 	 * comma-separated argument containing '$' (other than $cur in any case) is replaced when its
 	 * value is not blank: "page($a,x)" with $a=5 gives "page(5,x)". Only text up to the last ')'
-	 * is kept; without parentheses the whole value goes through bind.
+	 * is kept; without parentheses the whole value goes through bind, which replaces every
+	 * occurrence of each name.
 	 */
 	protected String replaceVariables(String value) {
 		if (value == null) value = "";
